The transaction that sets or unsets marking symbols on a BPMN activity is harder to follow than its job warrants. The check that the figure belongs to an activity, with its cast, is written out twice. The resulting symbol set is assembled separately for an existing bar and for a missing one, and the decision to remove or create a bar is spread over nested branches. Please simplify it so each rule is stated once and is easy to verify. Every combination of existing bar, requested symbols and mode must still lead to the same removal and creation as today.

The transaction has one question to answer: given the symbols an activity shows now and the symbols requested, which bar should exist afterwards? The present code answers it correctly as far as I can tell, but in pieces. init walks through an activity check, a bar check, a mode check and then two more checks on the result, and it sets the two flags in three different branches. To know when a bar is removed, I have to trace all of them.

The first piece of duplication is the route from the figure to the activity. Both step 0 of createAction and init test getPlanElementRW with instanceof and then cast the result of a second call. In init this carries a comment about an exception being caused when the plan element is not an activity, yet the instanceof test simply skips the block in that case. The comment misleads, so it should go together with the repeated check.

The second piece is the symbol computation. With a bar present, both mode branches start by adding the current symbols and differ only in addAll against removeAll for the requested ones. Without a bar, a third branch adds the requested symbols on its own. That third branch is really the first one with an empty starting set, because a missing bar shows no symbols. Treating it that way lets a single computation cover everything.

I therefore want init to read the bar, take its active symbols or an empty set, and combine them with the request in one small method. Two facts about the result then decide everything: whether it is empty, and whether it differs from the current symbols. A bar is created when the result is not empty and differs. An existing bar is removed when the result is empty or differs. Each flag gets one assignment that reads like the rule it stands for.

There is a tempting shorter form that I must avoid: do nothing at all when the result equals the current symbols. Today the empty check comes before the comparison, so a bar that exists but has no active symbols is still removed when the result is empty. With current {} and request {A} in unset mode, the result is {} and equals the current set, yet doRemoveSupplement becomes true. Keeping the empty condition in the removal rule, next to the changed condition, preserves that.

Take an activity whose bar shows {A} and a request to set {B}. The present lines build {A, B}, find it neither empty nor equal to {A}, set both flags and take the appearance from the bar. Under the new lines the result is again {A, B}, empty is false and changed is true, so both flags are true and the appearance again comes from the bar. If the request is {A} instead, the result equals the current set, it is not empty, and both flags stay false either way.

Now take an activity without a bar. Setting {A} today goes into the separate branch and sets only doCreateSupplement. In the new form the current set is empty, the result is {A}, changed is true, and removal stays false because there is no bar. Unsetting {A} today fails the modeSet condition and does nothing; in the new form, removing {A} from an empty set leaves it empty, so creation is false and removal is false again for want of a bar.

The appearance needs some care. The one passed to the constructor is used for a first bar, while a recreated bar keeps the symbol appearance of the one it replaces. Today that assignment sits in the branch where both flags become true. I keep it under exactly that condition, both flags together, which also guarantees that the bar is not null when it is asked for its appearance.

For step 0 I considered remembering the bar found by init in a field instead of looking it up again. That would remove another line or two, but it would pin the transaction to one particular object if createAction were ever asked for the same step again. I don't want a tidy-up to depend on how the base class handles repeated calls, so step 0 still asks the activity for its bar and keeps the assertion. It no longer needs its own activity check, because doRemoveSupplement only becomes true after init has found an activity on the same final figure.

If the plan element turns out not to be an activity, init now returns early. Both flags keep their initial false, so both steps yield a no-op as before. The computed symbol set remains unassigned in that case instead of being empty, which does not matter: it is only read when a bar is created. The resets at the top of init can also go, since init runs once, guarded by isInit, and the fields already start out false.

The constructor has a related awkwardness. Four plain assignments share a try block with the force computation, although only that computation is described as throwing EXTransactionNotValidException. Because of this, the requested symbols and modeSet cannot be final, and modeSet carries a default of true that only counts if construction fails. Moving the assignments ahead of the try lets outlinePoints, the requested set and modeSet be final, which makes plain that they are inputs and not part of the plan that init works out.

That move has one small consequence: a transaction marked invalid now holds its request and mode instead of null and true. It is still marked invalid through the same setInvalid call, and such a transaction is probably never asked for actions, so I regard this as harmless. The constructor's signature does not change. The commands for setting and unsetting a symbol each pass an EnumSet with one element and a literal true or false, and they continue to work untouched.

Copying the current symbols before combining matters as well. The set returned by getActiveMarkingSymbols may be the bar's own, and changing it in place would alter the bar outside any action and also make the changed comparison always false. The present code avoids this by filling a fresh set, and EnumSet.copyOf gives the same protection. It also copes with an empty EnumSet, which matters for the case without a bar.

Tests should pin the decision table rather than the structure: setting and unsetting with no bar, a set that adds a symbol, a set that changes nothing, an unset that leaves some symbols, and an unset that leaves none. I would add the bar with no active symbols, since that is the case a later simplification is most likely to lose. Each test should check which kind of action both steps return, and for a recreated bar that its appearance comes from the old one and not from the constructor argument.

@@ -33,7 +33,7 @@
 	 */
 	private static final int STEPS = 2;
 
-	private Points outlinePoints;
+	private final Points outlinePoints;
 	private int[] activtyForce;
 	private IBPMNBPDActivityMarkingSymbolsBarAppearanceRO activityAppearance;
 
@@ -41,7 +41,7 @@
 	private final String role;
 	
 	private boolean isInit = false;
-	private EnumSet<ActivityMarkingSymbolType> requestedMarkingsToBeSetOrUnset; // not calculated
+	private final EnumSet<ActivityMarkingSymbolType> requestedMarkingsToBeSetOrUnset; // not calculated
 	/**
 	 * Final symbol set computed by init and handed to the create action in step 1.
 	 */
@@ -51,7 +51,7 @@
 	/**
 	 * True adds the requested symbols to the current ones; false removes them.
 	 */
-	private boolean modeSet = true;
+	private final boolean modeSet;
 
 	public TASetBPMNBPDActivityMarkingSymbolsBarSupplement(final IPMPlanElementBPMNBPDActivityRW activity, final ActionParameters actionParameters, Points boundsPoints, final IBPMNBPDActivityMarkingSymbolsBarAppearanceRO activityAppearance, final EnumSet<ActivityMarkingSymbolType> markingsToBeSetOrUnset, boolean modeSet) {
 		super(STEPS, activity, actionParameters);
@@ -60,14 +60,15 @@
 		this.activityFigure = activity.getFigureForActivityMarkingSymbolsBar();
 		this.role = activity.getActivityMarkingSymbolsBarRole();
 		
+		this.outlinePoints = boundsPoints;
+		this.activityAppearance = activityAppearance;
+		this.requestedMarkingsToBeSetOrUnset = markingsToBeSetOrUnset;
+		this.modeSet = modeSet;
+		
 		try {
-			this.outlinePoints = boundsPoints;
 			// If the force computation throws EXTransactionNotValidException, the transaction is
 			// marked invalid instead of the constructor failing.
 			this.activtyForce = LineHelper.createAlternatingLineForcesClosed(boundsPoints);
-			this.activityAppearance = activityAppearance;
-			this.requestedMarkingsToBeSetOrUnset = markingsToBeSetOrUnset;
-			this.modeSet = modeSet;
 		} catch (EXTransactionNotValidException e) {
 			setInvalid(e);
 		}
@@ -84,14 +85,11 @@
 		switch (step) {
 			case 0:
 				if(doRemoveSupplement) {
-					if(activityFigure.getPlanElementRW() instanceof IPMPlanElementBPMNBPDActivityRW) {
-						IPMPlanElementBPMNBPDActivityRW planElement = (IPMPlanElementBPMNBPDActivityRW) activityFigure.getPlanElementRW();
-						
-						IPMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBarRW bar = planElement.getActivityMarkingSymbolsBarRW();
-						assert bar != null : "doRemoveSupplement is true but there is no bar remove";
-						
-						return new ACRemoveGraphicalSupplement(getActionContext(), bar);
-					}
+					// The flag is only set after init has found an activity.
+					IPMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBarRW bar = getActivityOfFigure().getActivityMarkingSymbolsBarRW();
+					assert bar != null : "doRemoveSupplement is true but there is no bar remove";
+					
+					return new ACRemoveGraphicalSupplement(getActionContext(), bar);
 				}
 
 				// A no-op still fills the step, so the transaction always yields two actions when
@@ -103,9 +101,9 @@
 					// Step 0 has already removed any old bar, so the new bar never coexists with
 					// it.
 					return new ACCreateBPMNBPDGraphicalSupplementActivityMarkingSymbolsBar(getActionContext(), outlinePoints, activtyForce, activityFigure, role, activityAppearance, actualMarkingsToBeSetOrUnset);
-				} else {
-					return new ACNOP(activityFigure, getActionContext());
 				}
+
+				return new ACNOP(activityFigure, getActionContext());
 		}
 		// Any step outside 0 and 1 yields null.
 		return null;
@@ -113,48 +111,53 @@
 	
 	private void init() {
 		isInit = true;
-		doRemoveSupplement = false;
-		doCreateSupplement = false;
-		actualMarkingsToBeSetOrUnset = EnumSet.noneOf(ActivityMarkingSymbolType.class);
 		
-		if (activityFigure.getPlanElementRW() instanceof IPMPlanElementBPMNBPDActivityRW) {
-			// EXCEPTION caused if the plan element is not really an activity
-
-			IPMPlanElementBPMNBPDActivityRW planElement = (IPMPlanElementBPMNBPDActivityRW) activityFigure.getPlanElementRW();
-			
-			IPMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBarRW bar = planElement.getActivityMarkingSymbolsBarRW();
-
-			if(bar != null) {
-				EnumSet<ActivityMarkingSymbolType> currentActiveSymbols = bar.getActiveMarkingSymbols();	
-				
-				if(modeSet) {
-					// Example: current {A} and requested {B} in set mode gives {A, B}; requested
-					// {A} in unset mode gives {}.
-					actualMarkingsToBeSetOrUnset.addAll(currentActiveSymbols);
-					actualMarkingsToBeSetOrUnset.addAll(requestedMarkingsToBeSetOrUnset);
-				} else {
-					actualMarkingsToBeSetOrUnset.addAll(currentActiveSymbols);
-					actualMarkingsToBeSetOrUnset.removeAll(requestedMarkingsToBeSetOrUnset);
-				}
-				
-				// An empty result removes the bar without recreating it.
-				if(actualMarkingsToBeSetOrUnset.size() == 0) {
-					doRemoveSupplement = true;
-				} else if(!currentActiveSymbols.equals(actualMarkingsToBeSetOrUnset)) {		
-					doRemoveSupplement = true;
-					doCreateSupplement = true;
-					// The recreated bar keeps the existing bar's symbol appearance rather than the
-					// appearance passed to the constructor.
-					activityAppearance = bar.getSymbolAppearance();
-				}
-			} else {
-				// With no existing bar, unset mode or an empty request changes nothing.
-				if(modeSet && requestedMarkingsToBeSetOrUnset.size() > 0) {
-					actualMarkingsToBeSetOrUnset.addAll(requestedMarkingsToBeSetOrUnset);
-					doCreateSupplement = true;
-				}
-			}
+		final IPMPlanElementBPMNBPDActivityRW activity = getActivityOfFigure();
+		if(activity == null) {
+			return;
+		}
+		
+		final IPMGraphicalSupplementBPMNBPDActivityMarkingSymbolsBarRW bar = activity.getActivityMarkingSymbolsBarRW();
+		// A missing bar counts as a bar without symbols.
+		final EnumSet<ActivityMarkingSymbolType> currentActiveSymbols = bar != null ? bar.getActiveMarkingSymbols() : EnumSet.noneOf(ActivityMarkingSymbolType.class);
+		actualMarkingsToBeSetOrUnset = combineWithRequestedMarkings(currentActiveSymbols);
+		
+		final boolean isEmpty = actualMarkingsToBeSetOrUnset.isEmpty();
+		final boolean isChanged = !currentActiveSymbols.equals(actualMarkingsToBeSetOrUnset);
+		
+		// An empty result removes an existing bar, even one without symbols, and creates none.
+		doRemoveSupplement = bar != null && (isEmpty || isChanged);
+		doCreateSupplement = !isEmpty && isChanged;
+		
+		if(doRemoveSupplement && doCreateSupplement) {
+			// The recreated bar keeps the existing bar's symbol appearance rather than the
+			// appearance passed to the constructor.
+			activityAppearance = bar.getSymbolAppearance();
 		}
 	}
 	
+	/**
+	 * Example: current {A} and requested {B} in set mode gives {A, B}; requested {A} in unset mode
+	 * gives {}. The given set is left untouched.
+	 */
+	private EnumSet<ActivityMarkingSymbolType> combineWithRequestedMarkings(final EnumSet<ActivityMarkingSymbolType> currentSymbols) {
+		final EnumSet<ActivityMarkingSymbolType> result = EnumSet.copyOf(currentSymbols);
+		if(modeSet) {
+			result.addAll(requestedMarkingsToBeSetOrUnset);
+		} else {
+			result.removeAll(requestedMarkingsToBeSetOrUnset);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the activity the figure belongs to, or null if its plan element is not an activity.
+	 */
+	private IPMPlanElementBPMNBPDActivityRW getActivityOfFigure() {
+		if(activityFigure.getPlanElementRW() instanceof IPMPlanElementBPMNBPDActivityRW) {
+			return (IPMPlanElementBPMNBPDActivityRW) activityFigure.getPlanElementRW();
+		}
+		return null;
+	}
+	
 }
